The password policy controls in the authentication form keep their enabled state in three separate places. The constructor hard-codes the initial disabled Days field. The "must change" checkbox has its own handler that sets only the Days field. The "not allowed to change" checkbox goes through a general update method. Each piece restates part of the same rule, so any future tweak has to be made in three places. Please consolidate this so one place decides which of these controls are enabled. The visible behaviour must stay exactly as it is now.

Today the form has three policy controls whose enabled state depends on two checkboxes: `mustChangeCheck`, `daysField` and `daysLabel`, driven by `notChangeCheck` and `mustChangeCheck`. The rule itself is simple. If the user may not change the password, all three are disabled. Otherwise the checkbox and the label are enabled, and the days field is enabled only while "must change" is ticked. That rule is written out in full once, in `updateEnabledState`, as an if/else that repeats the same three setters in both branches with different arguments.

The rule is also restated partially in two other places. The constructor calls `daysField.setDisable(true)` directly so the field starts out disabled. `onMustChangeToggled` sets only `daysField.setDisable(!mustChangeCheck.isSelected())`, and its comment has to argue that ignoring `notChangeCheck` is fine because the must-change checkbox is disabled while that flag is set. `onNotChangePassChanged` is a one-line wrapper whose only job is to forward to `updateEnabledState`, and it ignores its event parameter.

The weakness is that the knowledge of which control depends on which flag is spread across three code paths. The handler for "must change" is correct only because of an invariant kept elsewhere. The constructor's hard-coded `true` is correct only because both checkboxes happen to start unselected. If someone later changes the initial selection of either checkbox, or adds another dependent control, they have to remember to update the constructor, the special-case handler and the general method together.

The cleanest fix is to let `updateEnabledState` be the only place that decides. Both checkboxes get `setOnAction(e -> updateEnabledState())`. The constructor drops its manual `setDisable(true)` and instead calls `updateEnabledState()` once after all controls exist. The two thin handler methods disappear. `loadUser` already calls `updateEnabledState()` after setting the checkbox selections, so that path needs no change, and its comment about ordering stays true.

I also want to simplify `updateEnabledState` itself. The if/else writes each setter twice. The same logic can be stated as one boolean for the "not allowed to change" flag, followed by three direct assignments. The checkbox and the label are disabled exactly when that flag is set. The days field is disabled when that flag is set or when "must change" is not ticked. This reads as the rule it implements, and it cannot drift into the two branches disagreeing about which controls they touch.

I considered an alternative: keep `onMustChangeToggled` and make it also consult `notChangeCheck`. That would still leave two methods computing overlapping results, which is the duplication I want gone. I also considered keeping the handler methods with an `ActionEvent` parameter for symmetry with `onChangePassword`. That handler actually uses its event to report errors, though. The policy handlers never looked at theirs, so a plain lambda calling `updateEnabledState()` is more honest.

I need to confirm that routing the "must change" toggle through the general method changes nothing visible. The handler fires only when `mustChangeCheck` is enabled, which under the current rule means `notChangeCheck` is not selected. Take the case where "not allowed" is clear and the user ticks "must change". The old handler sets `daysField` disabled to `!true`, which is `false`, so the field becomes enabled, and it touches nothing else. The new method computes the flag as `false`. It sets `mustChangeCheck` disabled to `false`, which it already was, and `daysLabel` disabled to `false`, which it already was. It sets `daysField` disabled to `false || !true`, which is `false`. The results match, including the no-op writes.

Now the other direction, with "not allowed" clear and the user unticking "must change". Old: `daysField` disabled becomes `!false`, which is `true`. New: `false || !false`, which is `true`. Again the same. For the "not allowed" checkbox the old path already went through `updateEnabledState`. Ticking it disables all three under both versions. Unticking it while "must change" is still selected enables all three under both versions, because the if/else else-branch and the new expression both yield `false` for every setter.

The initial state needs care, because I am replacing a literal `true` with a computed value. At the end of the constructor `notChangeCheck` has never been selected, and `mustChangeCheck` is explicitly `setSelected(false)`. The new method therefore enables `mustChangeCheck` and `daysLabel`, which are enabled by default anyway, and disables `daysField` because `false || !false` is `true`. That is the same starting state as today. The call has to come after every control has been created, so I place it after the button row is added, as the last statement of the constructor. It references only `notChangeCheck`, `mustChangeCheck`, `daysField` and `daysLabel`, and all of them are assigned well before that point.

Two comments become inaccurate and need rewriting. The comment on `notChangeCheck` says toggling it enables or disables the must-change and days controls through `updateEnabledState`. That is still true, but both checkboxes now share the handler, so I reword it to cover the pair. The comment above `daysField` says it starts at "0" and "stays disabled until must change is checked". The disabled start is now derived rather than set there, so I rewrite it to say the initial enabled state is applied with the other policy controls at the end of the constructor. The note in the old `onMustChangeToggled` about ignoring `notChangeCheck` goes away along with that method, because the single method now looks at both flags. The remark that "not-change" overrides "must-change" without clearing its selection is still worth keeping, so I keep it as the comment inside `updateEnabledState`.

Nothing outside the form relies on the removed members. Both handler methods are private, and the edit pane reads only the package-private fields `certIdField`, `certStateBox`, `certRequestBox`, `notChangeCheck`, `mustChangeCheck` and `daysField`, and calls `loadUser`. All of those keep their names and behaviour. The existing test that inspects `newPassword` is unaffected, because the password-dialog path is untouched. The `ActionEvent` import stays in use through `onChangePassword`.

A test for this should pin the state table rather than the implementation. Right after construction, `mustChangeCheck` and `daysLabel` should be enabled and `daysField` disabled. After `notChangeCheck` is fired while selected, all three should be disabled, and `mustChangeCheck` should keep whatever selection it had. With "not allowed" clear, firing "must change" on and off should toggle only `daysField`. After `loadUser` with a password type of "FIJ", the three controls should be disabled. With "CAD" they should be enabled, and the days field should show at least 1.

I also check the edge case of firing `notChangeCheck` while `mustChangeCheck` is selected and then firing it again. The old code relied on the else branch recomputing `daysField` from the must-change selection. The new code does the same through the `||` expression, so the days field comes back enabled rather than staying stuck. I see no other input that distinguishes the two versions. The change is purely structural: one rule, stated once, reached from the constructor, both checkboxes and `loadUser`.

@@ -66,23 +66,23 @@
         // Password change policy options.
 
         notChangeCheck = new CheckBox(I18n.translate("The user is not allowed to change the password"));
-        // Toggling this flag also enables or disables the must-change and days controls through
-        // updateEnabledState.
-        notChangeCheck.setOnAction(e -> this.onNotChangePassChanged(e));
+        // Toggling either policy checkbox recomputes the enabled state of all dependent controls
+        // through updateEnabledState.
+        notChangeCheck.setOnAction(e -> updateEnabledState());
         this.addRegion(4, notChangeCheck);
 
         final HBox daysBox = new HBox(4);
         daysBox.setAlignment(Pos.BASELINE_LEFT);
         mustChangeCheck = new CheckBox(I18n.translate("The password must be changed every"));
         mustChangeCheck.setSelected(false);
-        mustChangeCheck.setOnAction(e -> this.onMustChangeToggled(e));
+        mustChangeCheck.setOnAction(e -> updateEnabledState());
         daysBox.getChildren().add(mustChangeCheck);
 
-        // Days starts at "0" and stays disabled until "must change" is checked.
+        // Days starts at "0"; its enabled state is applied with the other policy controls at the
+        // end of the constructor.
         daysField = new TextField("0");
         daysField.setAlignment(Pos.CENTER);
         daysField.setMaxWidth(40);
-        daysField.setDisable(true);
         daysBox.getChildren().add(daysField);
 
         daysLabel = new Label(I18n.translate("days"));
@@ -104,28 +104,9 @@
         buttonPane.getChildren().add(changePassButton);
 
         this.addRegion(7, buttonPane);
-    }
 
-    /**
-     * Updates the controls after changing the password option flags.
-     *
-     * @param event the action event causing this invocation
-     */
-    private void onNotChangePassChanged(final ActionEvent event)
-    {
+        // Derive the initial enabled state from the initial checkbox selections.
         updateEnabledState();
-    }
-
-    /**
-     * Updates the Days control after changing the password option flags.
-     *
-     * @param event the action event causing this invocation
-     */
-    private void onMustChangeToggled(final ActionEvent event)
-    {
-        // This ignores notChangeCheck. That is fine because mustChangeCheck is disabled while that
-        // flag is set, so it cannot fire then.
-        daysField.setDisable(!mustChangeCheck.isSelected());
     }
 
     /**
@@ -191,22 +172,17 @@
 
     /**
      * Updates the enabled state of the password change controls depending on the selection state.
+     * This is the single place deciding which policy controls are enabled; it is invoked after
+     * construction, whenever either policy checkbox is toggled, and after loading a user.
      */
     private void updateEnabledState()
     {
         // Not-change overrides must-change by disabling it, but it leaves that checkbox's
         // selection as it was.
-        if (notChangeCheck.isSelected())
-        {
-            mustChangeCheck.setDisable(true);
-            daysField.setDisable(true);
-            daysLabel.setDisable(true);
-        }
-        else
-        {
-            mustChangeCheck.setDisable(false);
-            daysField.setDisable(!mustChangeCheck.isSelected());
-            daysLabel.setDisable(false);
-        }
+        final boolean notChange = notChangeCheck.isSelected();
+
+        mustChangeCheck.setDisable(notChange);
+        daysField.setDisable(notChange || !mustChangeCheck.isSelected());
+        daysLabel.setDisable(notChange);
     }
 }
